The page browser only behaves when it is handed pages 1 to N in order. It treats page numbers and carousel positions as the same thing. Given pages 3 to 6, it opens on the wrong image, and tapping the first image reports page 1 instead of page 3. Section tabs scroll to the wrong image or past the end. A section that starts on a page missing from the list gets no tab at all.

The browser should work with any subset of pages. Opening, tab scrolling and the returned page should all use the pages actually listed. Sections that begin on an absent page, or before the first listed page, should attach to the next listed page. For a plain 1-to-N list, behaviour must not change.

Three parts of this activity convert between page numbers and carousel positions by adding or subtracting one. The click listener returns `page+1` as "pageBrowserSelectedPage". The start-page scroll goes to `mStartPage - 1`. The tab listener scrolls to `section.startPage - 1`. Each of these assumes the page at carousel position i has number i + 1. The carousel, though, is built directly from `mPages`, and that list comes from the page ids in the intent. Nothing in the activity requires those ids to cover page 1 onward without gaps. The `buildTitle` comment already allows for the page at position 0 having number 3. So the title is right for such lists, but everything else is off by the offset.

Tab building has a related gap. `loadContent` only adds a tab when a section's `startPage` equals the number of a page in the list. Suppose the list holds pages 3 to 6 and a section starts at 1. That section covers pages 3 and 4, yet it never gets a tab, and those pages get no entry in `mTabs`. Manual scrolling through them then leaves whatever tab happens to be selected.

Take pages numbered 3, 4, 5, 6 at positions 0 to 3, sections A (startPage 1) and B (startPage 5), and a start page of 4. With the present lines, pages 3 and 4 match no section, so `tabIndex` stays -1 and they get no map entry. Page 5 matches B, which becomes tab 0, and pages 5 and 6 map to it. The start-page scroll goes to position 3, which shows page 6. Tapping the first image returns 1 instead of 3. Selecting tab B scrolls to position 4, which does not exist. A has no tab at all.

The cure is to stop deriving positions from numbers arithmetically and to record them as the carousel is built. I add two `SparseIntArray` fields alongside `mTabs`. `mPagePositions` maps a page number to the position where that page sits. `mTabPositions` maps a tab index to the position of the page the tab was attached to. Both are created in `setupViews` next to `mTabs`. Both are cleared in `loadContent` together with the tabs, so a second run of `loadContent` still starts clean.

I considered searching `mPages` linearly whenever a position is needed instead of keeping maps. The file already keeps `mTabs` as a `SparseIntArray` rebuilt in the same loop, so two more maps filled in that loop fit its structure and cost nothing extra.

For tabs, `onTabSelected` no longer reads the section tag to compute a position. It looks up `tab.getPosition()` in `mTabPositions` and scrolls only when an entry exists. Using the section's own `startPage` would be wrong when that page is absent, because the tab then belongs to a different page. The `allowOnTabSelected` handling around the lookup stays exactly as it is.

For the start page, `loadContent` looks up `mStartPage` in `mPagePositions` and scrolls there if an entry exists. The old guard `mStartPage > 0` goes away. A start page that matches nothing now leaves the carousel where `setItems` put it, rather than scrolling to a position that may be out of range. The separate tab scroll for the start page still depends on `startPage` being matched by number, which is unchanged.

For the click, the listener returns the number of the page at the tapped index. A new protected helper, `getPageNumForPosition`, wraps `getPageForPosition`. If no page is found, it falls back to position plus one, the value the old code returned. For a 1-to-N list the helper gives the same number, so the reader container that starts this activity keeps getting what it gets today. It only differs when the list really does not start at 1, and that is the case the change is for. I update the comment on the extra to say it is a page number.

Section attachment moves into a private helper, `findSectionForPage`. It takes the previous page number, the current page number and a `boolean[]` of sections already consumed. A section qualifies if its start equals the current page number. It also qualifies if the start lies strictly between the previous page number and the current one, meaning it begins on a page the list skips. Before the first page, the previous number is `Integer.MIN_VALUE`, so any earlier start qualifies. Among qualifying sections, the one with the highest start wins, because it is the section that actually contains the page. Ties keep the first in list order, which matches the old `break`. Every qualifying section is marked used.

Take pages 1 and 10 with sections at 2 and 5. Both sections fall in the gap before page 10. The tab should read as the section at 5, since that is where page 10 lives. The section at 2 has no page in the list and gets no tab. Marking both as used ensures neither shows up again later.

The used array also matters for unsorted lists. With pages 5, 2, 8 and a section at 3, the section falls in the gap before page 5. Without the flag it would fall in the gap before 8 as well and get a second tab. The gap test uses a strict lower bound against the previous number. When the list goes backwards the gap is empty, but the exact-match clause still works as before.

The new lines must leave a contiguous ascending list unchanged. For a page n, the gap between n - 1 and n holds no integer start, so only exact matches qualify. Exact matches are picked in list order, as before. Tab order still follows page order, independent of section order, so reversing the section list still produces identical tabs. `mTabs` still maps each page to the most recent tab index.

Three edge cases do change. A section starting at 0 or below now gets a tab on the first page instead of none. A page number listed twice maps to its first position in `mPagePositions`, and its sections are not given a second tab. A start page beyond the list no longer scrolls. I update the tab-index comment in the loop: pages before the first section start still get no entry, but that start is now measured after sections are attached to listed pages.

With the new lines, the same example gives the following. Page 3 takes A as tab 0 at position 0, and pages 3 and 4 map to tab 0. Page 5 takes B as tab 1 at position 2, and pages 5 and 6 map to tab 1. The start page 4 resolves to position 1. Tab B scrolls to position 2. Tapping the first image returns 3.

I also correct the field comment for `mStartPage`, the comments on the click and the start scroll, and the class header, which now mentions the position maps. A test should build the activity with page ids for pages 3 to 6 and sections at 1 and 5, then check four things: the initial carousel position, the number returned for a tap at index 0, the scroll position after selecting the second tab, and the tab count of two. A second test with pages 1 to 10 should confirm the old results are unchanged.

@@ -2,8 +2,10 @@
  * Shows a book's pages as a swipeable image carousel with a row of section tabs, and returns the
  * page the user taps to the activity that started it. setupArguments reads the start page and page
  * ids from the intent and asks the content manager for the pages; its callback stores the pages
- * and sections and calls loadContent, which builds the carousel items, the tabs and the
- * page-to-tab map on the UI thread. Carousel scrolls update the title and, on a manual scroll,
+ * and sections and calls loadContent, which builds the carousel items, the tabs, the
+ * page-to-tab map and the page-to-position and tab-to-position maps on the UI thread. The page
+ * list may start later than page 1 or skip pages; positions are looked up in those maps rather
+ * than worked out from page numbers. Carousel scrolls update the title and, on a manual scroll,
  * select the matching tab, while a tab chosen by the user scrolls the carousel. The
  * allowOnTabSelected flag keeps these two paths from driving each other. The activity also
  * observes reader actions between setupComponents and onDestroy.
@@ -53,9 +55,19 @@
      */
     private SparseIntArray mTabs;
     /**
-     * Stays -1 until setupArguments reads the intent, where a missing extra gives 1. It is a
-     * 1-based page number, so it is both matched against getPageNum and turned into carousel
-     * position mStartPage - 1.
+     * Keys are page numbers and values are carousel positions. It is rebuilt by loadContent. If a
+     * page number occurs twice in the list, the first position is kept.
+     */
+    private SparseIntArray mPagePositions;
+    /**
+     * Keys are tab positions and values are the carousel position of the page the tab's section
+     * was attached to. It is rebuilt by loadContent and read by onTabSelected.
+     */
+    private SparseIntArray mTabPositions;
+    /**
+     * Stays -1 until setupArguments reads the intent, where a missing extra gives 1. It is a page
+     * number, matched against getPageNum. Its carousel position is looked up in mPagePositions,
+     * which for a list of pages 1 to N gives mStartPage - 1.
      */
     private int mStartPage = -1;
     private TextView mTitle;
@@ -72,6 +84,10 @@
         try {
             //Maps page numbers to section tab indexes
             mTabs = new SparseIntArray();
+            //Maps page numbers to carousel positions
+            mPagePositions = new SparseIntArray();
+            //Maps section tab indexes to carousel positions
+            mTabPositions = new SparseIntArray();
 
             mSectionTabs = findViewById(R.id.pagebrowser_sections);
 
@@ -81,10 +97,10 @@
                 public void onClick(View view, int page) {
                     try {
                         Intent resultIntent = new Intent();
-                        // Sends back the carousel index plus one, so a tap on the first image
-                        // (index 0) returns page 1. This is the same 1-based numbering that the
-                        // scrolls to startPage - 1 and mStartPage - 1 undo.
-                        resultIntent.putExtra("pageBrowserSelectedPage", page+1);
+                        // Sends back the number of the page shown at the tapped index, so a list
+                        // that starts later than page 1 or skips pages still returns the page the
+                        // user saw. For a list of pages 1 to N this is the index plus one.
+                        resultIntent.putExtra("pageBrowserSelectedPage", getPageNumForPosition(page));
                         setResult(RESULT_OK, resultIntent);
                         finish();
                     } catch (Exception e){
@@ -131,13 +147,11 @@
                     try {
                         //Only scroll if the tab was not selected programmatically
                         if (allowOnTabSelected) {
-                            //Find section linked to the tab
-                            ReaderSection section = (ReaderSection) tab.getTag();
-
-                            if (section != null) {
-                                //Account for zero indexing
-                                int scrollToPosition = section.startPage - 1;
-
+                            // Find the carousel position of the page the tab's section was
+                            // attached to. A tab without an entry does not scroll.
+                            int scrollToPosition = mTabPositions != null ? mTabPositions.get(tab.getPosition(), -1) : -1;
+
+                            if (scrollToPosition > -1) {
                                 //Scroll image view to that position
                                 mImageCarouselView.scrollToPosition(scrollToPosition);
                             }
@@ -236,10 +250,13 @@
                     // If the pages have not arrived yet, nothing is built; the content callback
                     // calls loadContent again once they are stored.
                     if (mPages != null) {
-                        // Clearing the old tabs and the old map first lets loadContent run more
-                        // than once without duplicating tabs or leaving stale tab positions.
+                        // Clearing the old tabs and the old maps first lets loadContent run more
+                        // than once without duplicating tabs or leaving stale tab or page
+                        // positions.
                         mSectionTabs.removeAllTabs();
                         mTabs.clear();
+                        mPagePositions.clear();
+                        mTabPositions.clear();
                         int totalPages = mPages.size();
                         //Create an array of image locations from page urls
                         ArrayList<PageBrowserPage> items = new ArrayList<>(totalPages);
@@ -247,19 +264,32 @@
                         // With no sections, no tabs are added and mTabs stays empty, so
                         // findTabForPage returns null for every page.
                         int totalSections = mSections != null ? mSections.size() : 0;
+                        // Sections that have been given a tab or passed over, so no section gets
+                        // a second tab later in the list.
+                        boolean[] usedSections = new boolean[totalSections];
 
                         int tabIndex = -1;
                         //Page that page browser should load to initially
                         BaseReaderPage startPage = null;
+                        // Number of the page before the current one in the list. A section that
+                        // starts after it and before the current page begins on a page the list
+                        // does not hold. Before the first page every earlier start counts.
+                        int previousPageNum = Integer.MIN_VALUE;
 
                         for (int i = 0; i < totalPages; i++) {
                             BaseReaderPage page = mPages.get(i);
+                            int pageNum = page.getPageNum();
+
+                            // The first position wins if the list holds the same page number twice
+                            if (mPagePositions.get(pageNum, -1) < 0) {
+                                mPagePositions.put(pageNum, i);
+                            }
 
                             PageBrowserPage pageBrowserPage = new PageBrowserPage();
 
                             // The page whose number equals mStartPage is remembered for the tab
                             // scroll below. If no page matches, that scroll is skipped.
-                            if (page.getPageNum() == mStartPage)
+                            if (pageNum == mStartPage)
                             {
                                 startPage = page;
                             }
@@ -268,39 +298,42 @@
                             pageBrowserPage.url = mReaderManager.getEndpointManager().getPageJpgEndpoint(page.getIosPid(), page.isEncrypted()).toString();
                             items.add(pageBrowserPage);
 
-                            // Only the first section that starts on this page gets a tab because
-                            // of the break, so two sections with the same startPage produce a
-                            // single tab.
-                            for (int j = 0; j < totalSections; j++) {
-                                ReaderSection section = mSections.get(j);
-                                if (section.startPage == page.getPageNum())
-                                {
-                                    //Add section tab
-                                    TabLayout.Tab sectionTab = mSectionTabs.newTab().setText(section.name).setTag(section);
-                                    mSectionTabs.addTab(sectionTab);
-
-                                    // tabIndex is not reset per page, so pages map to the tab of
-                                    // the most recent section. With sections starting at pages 1
-                                    // and 5, pages 1–4 map to 0 and pages 5 onward to 1. Pages
-                                    // before the first section start get no entry.
-                                    tabIndex = sectionTab.getPosition();
-                                    break;
-                                }
+                            // A section gets its tab on the page it starts on or, if that page is
+                            // missing from the list, on the next page the list holds. Two sections
+                            // with the same startPage still produce a single tab.
+                            ReaderSection section = findSectionForPage(previousPageNum, pageNum, usedSections);
+                            if (section != null)
+                            {
+                                //Add section tab
+                                TabLayout.Tab sectionTab = mSectionTabs.newTab().setText(section.name).setTag(section);
+                                mSectionTabs.addTab(sectionTab);
+
+                                // tabIndex is not reset per page, so pages map to the tab of
+                                // the most recent section. With sections starting at pages 1
+                                // and 5, pages 1–4 map to 0 and pages 5 onward to 1. Pages
+                                // before the first page that receives a section get no entry.
+                                tabIndex = sectionTab.getPosition();
+                                // Selecting the tab scrolls the carousel to the page it was added on
+                                mTabPositions.put(tabIndex, i);
                             }
 
                             if (tabIndex > -1) {
-                                mTabs.put(page.getPageNum(), tabIndex);
+                                mTabs.put(pageNum, tabIndex);
                             }
+
+                            previousPageNum = pageNum;
                         }
 
                         //Set items against image carousel
                         mImageCarouselView.setItems(items);
 
-                        // With the default start page of 1 this scrolls to position 0. A start
-                        // page of 0 or less leaves the carousel where setItems put it.
-                        if (mStartPage > 0 && mImageCarouselView != null)
+                        // Scrolls to the position that holds the start page, which for a list of
+                        // pages 1 to N is mStartPage - 1. A start page that matches no page leaves
+                        // the carousel where setItems put it.
+                        int startPosition = mPagePositions.get(mStartPage, -1);
+                        if (startPosition > -1 && mImageCarouselView != null)
                         {
-                            mImageCarouselView.scrollToPosition(mStartPage - 1);
+                            mImageCarouselView.scrollToPosition(startPosition);
                         }
 
                         if (startPage != null)
@@ -385,6 +418,57 @@
         return page;
     }
 
+    /**
+     * Returns the number of the page at a carousel position. If no page can be found for it, the
+     * position plus one is returned, which is the page number for a list of pages 1 to N.
+     */
+    protected int getPageNumForPosition(int position) {
+        BaseReaderPage page = getPageForPosition(position);
+        return page != null ? page.getPageNum() : position + 1;
+    }
+
+    /**
+     * Picks the section that gets a tab on the page numbered pageNum. A section qualifies if it
+     * has no tab yet and starts on that page, or starts after previousPageNum and before pageNum,
+     * that is on a page missing from the list. Among qualifying sections the one with the highest
+     * start wins, since it is the one that holds the page; ties go to the first in list order.
+     * Every qualifying section is marked as used, so none of them gets a tab later.
+     */
+    private ReaderSection findSectionForPage(int previousPageNum, int pageNum, boolean[] usedSections)
+    {
+        ReaderSection found = null;
+
+        try {
+            if (mSections != null) {
+                int totalSections = Math.min(mSections.size(), usedSections.length);
+
+                for (int j = 0; j < totalSections; j++) {
+                    if (usedSections[j]) {
+                        continue;
+                    }
+
+                    ReaderSection section = mSections.get(j);
+                    boolean startsHere = section.startPage == pageNum;
+                    boolean startsInGap = section.startPage > previousPageNum && section.startPage < pageNum;
+
+                    if (startsHere || startsInGap) {
+                        usedSections[j] = true;
+
+                        if (found == null || section.startPage > found.startPage) {
+                            found = section;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e){
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(e);
+            ReaderManager.getInstance().reportError(contentException);
+        }
+
+        return found;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_pagebrowser;
